Cup standings rows carry played and points counts for the two seasons and the total, but no average. Cup tables are usually ranked or tie-broken by points per match, so every caller has to divide the Long counts itself. That easily turns into integer division that truncates to a whole number, or blows up when a team has played no matches. The row should offer points per match for each of its three groups, with fixed precision and consistent rounding. When there is no average to give, it should say so plainly rather than throwing.

The class is a plain mutable row. It has a position, a team name, and three pairs of counts: played and points for AnteUltimo, for Ultimo, and for Total. Each pair has a getter and a setter. The constructor stores the values exactly as given, and its comment says nothing checks that the Total counts match the other groups and that any argument may be null. No derived figure exists anywhere in the row. The only thing beyond raw storage is the pre-qualified flag and a toString that prints the stored fields.

Points per match is the natural figure for a row like this. Anyone who needs it today writes puntosTotal / partidosJugadosTotal against two Long values. That is Java integer division after unboxing, so 40 points over 27 matches gives 1, not something near 1.48. A team with no matches in a season gives an ArithmeticException. A null count gives a NullPointerException while unboxing. All three are easy mistakes, and they belong to the row's own job rather than to each caller.

I want one average per group, so that a table can compare teams on a single season or on the aggregate. All three share a single private static helper that takes the points and played values and returns the result. That keeps the rounding and the null handling in one place, and the three public methods are one-liners that pass the matching fields.

For the result type I choose BigDecimal with a fixed scale of three decimals and RoundingMode.HALF_UP. A double would print 40/27 as 1.4814814814814814. With a fixed scale, equal averages compare equal with compareTo. They print with a stable number of decimals, and the rounding rule is explicit. The scale is a private static final constant with a short comment, so the precision is named once rather than repeated as a literal.

When there is no average, the helper returns null. That covers a null points value, a null played value, or played equal to zero. Returning zero would be wrong, because a team that has not played would look like a team that lost every match. Throwing would push the same defensive code back onto callers. Null also matches the style of the row, where every other figure is already a nullable Long. The zero check compares the Long with 0L, which unboxes safely because the null test runs first. Negative counts are not checked, just as the constructor checks nothing. They divide normally, and I leave validation out of this change.

The Total average is computed from the stored Total fields, not from the sum of the other two groups. The constructor comment already states that the totals are independent values that nothing reconciles. Quietly recomputing them in one method would make the average disagree with getPuntosTotal and getPartidosJugadosTotal whenever the data differs. The averages are calculated on every call and never stored. A later setPuntosUltimo or setPartidosJugadosTotal is therefore reflected immediately, and nothing can go stale.

Naming needs care. The class follows JavaBeans conventions closely, and the comment on isPreCalificado points that out, which suggests the row probably passes through a bean-based mapper somewhere. If I named the methods getPromedioTotal and the like, such a mapper would probably start emitting three new properties. That would change whatever output format the row feeds. So the methods are promedioAnteUltimo, promedioUltimo and promedioTotal, without the get prefix. They are easy to call but are not bean properties. For the same reason toString stays exactly as it is, and the class comment says the averages are left out of it. Existing getters, setters, the constructor and the flag are untouched. Everything callers do today keeps compiling and behaving the same.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The class header comment gets a sentence about the averages. Each public method sits right after the setter of the group it reads, so it is next to the fields it uses. The helper goes at the end of the class, after the flag accessors.

For an example, take a row with partidosJugadosAnteUltimo 10, puntosAnteUltimo 20, partidosJugadosUltimo 17, puntosUltimo 20, partidosJugadosTotal 27 and puntosTotal 40. With the present code a caller doing Long division gets 2, 1 and 1. The new methods return 2.000, 1.176 and 1.481. Twenty over seventeen is 1.17647…, which rounds half up to 1.176. Forty over twenty-seven is 1.48148…, which becomes 1.481.

For a second example, take a team with partidosJugadosUltimo 0 and puntosUltimo 0. Today the naive division throws ArithmeticException. The new promedioUltimo returns null. With 2 points over 3 matches the result is 0.667, which shows the half-up rounding on the last digit. If puntosTotal is null, promedioTotal returns null instead of failing to unbox.

Tests should pin the scale, so that 20 over 10 equals new BigDecimal("2.000") with equals and not just compareTo. They should cover half-up rounding at the third decimal, as in 2/3 giving 0.667, and null for zero played and for each null argument. They should check that promedioTotal uses the stored Total even when it differs from the sum of the two seasons. One more case should show that after setPuntosTotal the next call reflects the new value. A last check should confirm that toString output is identical before and after, since nothing about it changes.

Nothing else in the class depends on the new code. The methods only read fields, and the helper is private and static with no state. The change stays within the row's own responsibility and gives callers one correct place to get the figure that cup tables are ranked by.

@@ -2,9 +2,13 @@
  * Mutable standings row holding a position, a team, and played and points counts in three groups:
  * AnteUltimo, Ultimo and Total. The constructor fills every field except the pre-qualified flag,
  * which starts false and changes only through setPreCalificado. toString prints every field except
- * that flag on one line.
+ * that flag on one line. Points-per-match averages for each group are derived from the stored
+ * counts on every call; they are not stored, are not bean properties and are not printed.
  */
 package ar.com.norravex.servicios.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EquipoCopa {
 
@@ -21,6 +25,11 @@
      * set separately after construction.
      */
     private boolean isPreCalificado = false;
+
+    /**
+     * Number of decimals kept in the points-per-match averages. Rounding is half up.
+     */
+    private static final int DECIMALES_PROMEDIO = 3;
 
 
     /**
@@ -78,6 +87,14 @@
         this.puntosAnteUltimo = puntosAnteUltimo;
     }
 
+    /**
+     * Points per match in the AnteUltimo group, rounded half up to DECIMALES_PROMEDIO decimals.
+     * Returns null when either count is null or no matches were played.
+     */
+    public BigDecimal promedioAnteUltimo() {
+        return calcularPromedio(puntosAnteUltimo, partidosJugadosAnteUltimo);
+    }
+
     public Long getPartidosJugadosUltimo() {
         return partidosJugadosUltimo;
     }
@@ -94,6 +111,14 @@
         this.puntosUltimo = puntosUltimo;
     }
 
+    /**
+     * Points per match in the Ultimo group, rounded half up to DECIMALES_PROMEDIO decimals.
+     * Returns null when either count is null or no matches were played.
+     */
+    public BigDecimal promedioUltimo() {
+        return calcularPromedio(puntosUltimo, partidosJugadosUltimo);
+    }
+
     public Long getPartidosJugadosTotal() {
         return partidosJugadosTotal;
     }
@@ -108,6 +133,15 @@
 
     public void setPuntosTotal(Long puntosTotal) {
         this.puntosTotal = puntosTotal;
+    }
+
+    /**
+     * Points per match in the Total group, rounded half up to DECIMALES_PROMEDIO decimals.
+     * Uses the stored Total counts as given, not the sum of the other two groups.
+     * Returns null when either count is null or no matches were played.
+     */
+    public BigDecimal promedioTotal() {
+        return calcularPromedio(puntosTotal, partidosJugadosTotal);
     }
 
     @Override
@@ -135,4 +169,16 @@
     public void setPreCalificado(boolean preCalificado) {
         isPreCalificado = preCalificado;
     }
+
+    /**
+     * Divides puntos by partidos with DECIMALES_PROMEDIO decimals, rounding half up. A null count or
+     * zero matches gives null instead of a value, since there is no average to report.
+     */
+    private static BigDecimal calcularPromedio(Long puntos, Long partidos) {
+        if (puntos == null || partidos == null || partidos == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(puntos)
+                .divide(BigDecimal.valueOf(partidos), DECIMALES_PROMEDIO, RoundingMode.HALF_UP);
+    }
 }
